An action can only follow one relation from its data object before opening a view. A relation of "venue" works, but there is no way to reach an object two steps away, such as the venue's address. A value like "venue.address" is looked up as a single getter and always fails. Configurations should be able to give a dotted relation path that is followed one step at a time. Single relations must behave exactly as they do now, and a step that yields nothing should end the walk as it does today.

When process receives a data object, it first checks whether the action config names a relation. That means config.dataObject is set and its relation is non-null and non-empty. In that case it builds a getter name from "get" plus the capitalized relation, looks that method up by reflection on the object's class and invokes it. The result is cast to DKDataObject and replaces the data object. Any failure becomes a RuntimeException, whether it is a missing getter, an invocation problem or a failed cast. After that the possibly replaced object goes to viewConfig.setDataObject.

The limitation is that this is exactly one hop. The relation string is treated as one token, so a configuration cannot say "take the venue, then its address". A value such as "venue.address" produces a lookup for a method literally named "getVenue.address". No Java method can have that name, so such a config always fails today with a RuntimeException wrapping NoSuchMethodException. That makes the dot a safe separator to give meaning to. No relation string containing a dot can work under the present code, so giving it a meaning cannot change the behaviour of any config that currently succeeds.

The natural approach is to split the relation on dots and apply the existing single-step logic to each segment in turn. I will move the reflective call into a small private helper, invokeRelationGetter. It keeps the present try block, the getter name construction via StringUtils.capitalize, the cast to DKDataObject and the wrapping of every exception into new RuntimeException(e) unchanged. A second helper, followRelation, walks the segments and feeds each result into the next step. The inline block in process then shrinks to a single assignment from followRelation. Its guard condition stays character for character the same, so configs without a relation, or with an empty one, still skip the walk completely.

I considered a different path: only the final segment would be a getter, and the earlier ones would be handled some other way, for example through generic property access. Nothing in this class suggests such a mechanism. The only tool it uses to navigate relations is the getter convention, so repeating that convention per segment is the smallest consistent extension. I also considered letting a relation yield a DKDataArray and routing it into setInternDataArray. That is a different feature with less clear semantics, so I leave it out.

For splitting I will use String.split with the regex "\\." and a limit of -1, held in a private constant so the pattern has a name. The negative limit matters because it keeps empty trailing segments. A malformed path such as "venue." then yields the segments "venue" and "". The empty one becomes a lookup for a method called just "get", which probably does not exist on the data classes, so the config fails loudly as it does today. I prefer that to StringUtils.split, which would silently drop empty tokens. With it, a path like "." would turn into a no-op that leaves the data object untouched, even though it throws today.

Null intermediates need an explicit decision. Today, if getVenue() returns null, the data object becomes null and setDataObject(null) is called; no exception is thrown. With a path, calling getClass() on a null intermediate would throw a NullPointerException, which the try block would wrap in a RuntimeException. So followRelation checks the current object before each step and stops when it is null, returning null. This matches the single-relation result: a null anywhere along the path leads to setDataObject(null), just as a null from a single getter does now. The incoming object itself is never null at that point, because the whole relation logic sits inside the dataObject != null branch.

Two examples show the difference. With relation "venue" and an object whose getVenue() returns some venue object, the present code passes that venue to setDataObject. The new code splits "venue" into one segment, makes the same call and passes the same venue. With relation "venue.address", the present code throws a RuntimeException caused by NoSuchMethodException for "getVenue.address". The new code calls getVenue(), then getAddress() on the venue, and passes the address to setDataObject. If getVenue() returns null, it stops there and passes null.

Beyond process, the comment inside the old try block moves with the code. I rewrite it as the helper's Javadoc so that it describes both the plain and the dotted form along with the null and exception behaviour. The file header says the view config is filled with the data object. I add a sentence there noting that the object may first be replaced by following a possibly dotted relation path, so the header stays accurate. Nothing outside this class changes. The relation field on the config is still a plain string, so stored action configurations keep their format and only gain a meaning for dotted values.

A test should pin down several cases. A single relation gives the same object as before. A two-step path reaches the nested object. A null from the first getter results in setDataObject(null) without an exception. A trailing dot or an unknown segment still surfaces as a RuntimeException. A segment whose getter returns something other than a DKDataObject also raises a RuntimeException, because the cast stays inside the try block and is wrapped as before.

The remaining steps of process are untouched. These are the data array handling, the title override, addActionExtras, instantiation and posting of the PushEvent, so the result of following the path flows through them exactly as a single relation's result does today.

@@ -2,6 +2,8 @@
  * Opens the view configured for an action. The action config's viewControllerId selects a view
  * config from the App. That config is filled with the data object, any data array, an optional
  * title override and type-specific extras, then instantiated and posted as a PushEvent.
+ * Before that, the data object may be replaced by following the configured relation, which can
+ * be a single relation such as "venue" or a dotted path such as "venue.address".
  */
 package com.talmevo.app.actions;
 
@@ -27,6 +29,9 @@
 
 public class PresentViewController extends IAction {
 
+	/** Separates the steps of a relation path such as "venue.address". */
+	private static final String RELATION_SEPARATOR_PATTERN = "\\.";
+
 	@Override
 	public void process(IKActionConfig config, View view, DKDataObject dataObject, DKDataArray dataArray) {
 
@@ -35,16 +40,9 @@
         IKViewConfig viewConfig = app.getViewConfig(config.viewControllerId);
 
 		if(dataObject != null) {
-			// follow the configured relation via its getter
-			if(config.dataObject != null && config.dataObject.relation != null && !config.dataObject.relation.isEmpty())
-			try {
-				// For a relation such as "venue" this calls getVenue() on the object and continues
-				// with its result; a missing getter or a result that is not a DKDataObject is
-				// rethrown as a RuntimeException.
-				Method method = dataObject.getClass().getMethod("get" + StringUtils.capitalize(config.dataObject.relation));
-				dataObject = (DKDataObject) method.invoke(dataObject);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			// follow the configured relation path via its getters
+			if(config.dataObject != null && config.dataObject.relation != null && !config.dataObject.relation.isEmpty()) {
+				dataObject = followRelation(dataObject, config.dataObject.relation);
 			}
 
 			viewConfig.setDataObject(dataObject);
@@ -64,6 +62,36 @@
 		Fragment viewController = viewConfig.instantiate(view.getContext());
 		BusProvider.getInstance().post(new PushEvent(viewController));
 
+	}
+
+	/**
+	 * Follows a relation path one step at a time. For a relation such as "venue" this calls
+	 * getVenue() on the object; for a path such as "venue.address" it calls getVenue() and then
+	 * getAddress() on that result. When a step yields null the walk stops and null is returned,
+	 * just as a single relation returning null does.
+	 */
+	private DKDataObject followRelation(DKDataObject dataObject, String relationPath) {
+		DKDataObject current = dataObject;
+		for (String relation : relationPath.split(RELATION_SEPARATOR_PATTERN, -1)) {
+			if (current == null) {
+				break;
+			}
+			current = invokeRelationGetter(current, relation);
+		}
+		return current;
+	}
+
+	/**
+	 * Calls the getter for one relation step. A missing getter or a result that is not a
+	 * DKDataObject is rethrown as a RuntimeException.
+	 */
+	private DKDataObject invokeRelationGetter(DKDataObject dataObject, String relation) {
+		try {
+			Method method = dataObject.getClass().getMethod("get" + StringUtils.capitalize(relation));
+			return (DKDataObject) method.invoke(dataObject);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
